The hot talent list fragment spells out several simple decisions more than once. Whether a label is the active filter is decided separately for tapping and for drawing, the two chip appearances repeat the same styling calls, and the argument keys are typed by hand where they are written and read. Paging wraps by way of a page 0 that is never requested, and a few statements have no effect. Please simplify this so that each rule is stated once. Filtering, paging, chip appearance and the arguments passed to the fragment must behave exactly as today.

The clearest repetition concerns the selected label. The click listener compares selectedLabelName with entity.name to decide whether a tap sets or clears the filter, and setViewHolder makes the same comparison again to decide how the chip looks. These are one rule, namely that a label is active when its name equals the stored name. If someone later matches labels in another way and changes only one of the two places, a chip can look selected while a tap on it treats it as unselected.

I therefore put the comparison into one small private function, isSelectedLabel, and have both the tap handling and the chip drawing call it. The remark that labels sharing a name are highlighted together belongs to that rule, so it moves there. It also becomes a little more complete, because such labels are toggled together as well as highlighted together.

The click listener itself does four things inside a builder chain: it changes the filter, resets page to 1, requests the list and rebinds the chips. I move that sequence into a private toggleLabel function, so that the chain only says what happens on click and on bind. The order of the four steps stays as it is, because the request reads selectedLabelName and page when it is sent, so both must be set before getTalentListData runs.

For example, suppose selectedLabelName is empty, page is 4 and the user taps a label named "dance". Today the name becomes "dance", page becomes 1, and getSquareTalentData is called with "1", "dance", "1" and "10". A second tap on the same label sets the name back to the empty string and requests page 1 without a filter. With toggleLabel both taps give the same names, the same page and the same arguments.

A label whose own name is empty is an odd case, but it has to come out the same. With no filter active, the comparison is already true for such a label, so it is drawn as selected, and a tap on it leaves the name empty and reloads page 1. The shared function compares the same two values with the same operator, so this result does not change. I do not add a special case, because that would be a change in behaviour.

In setViewHolder the two branches each call setBackgroundResource and setTextColor on the same view, and only the resource ids differ. I choose the two ids first and then make each call once. A selected chip still gets bg_talent_label_select with white text, and any other chip still gets bg_talent_label_normal with color_2E5DF3. Both properties are still set on every bind, which matters because recycled chips would otherwise keep the look of the label they showed before.

I considered returning the two ids as a Pair from a single if expression. That would allocate an object and box two integers on each bind, only to unpack them on the next line. Two plain if expressions over one local boolean read just as easily and avoid that. A selector drawable driven by the view's selected state would be another route, but it needs resource changes as well, which is more than this cleanup calls for.

The paging step is correct but roundabout. When page equals pageCount, setPages stores 0 and then adds 1, so the reader has to follow a value that is never requested in order to see that the list returns to page 1. One assignment can say this directly: page becomes 1 at the end of the list and page + 1 everywhere else.

With page 3 and pageCount 3, the present lines go from 3 to 0 to 1, and then 1 <= 3 allows the request for page 1. The new line goes from 3 to 1 and makes the same request. With page 2 and pageCount 3, both forms arrive at 3 and request page 3. The doc comment describes the detour through 0, so its example has to be rewritten along with the code.

The case with pageCount 0 needs more care. With page 1, the present code moves page to 2 and then makes no request, because 2 <= 0 is false. It would be tempting to advance page only when a request follows, but then page would hold a different value for whatever request comes next. I keep both the assignment and the check after it, so page still ends at 2 and nothing is fetched.

The argument keys "isInRoom" and "uid" are string literals in newInstance, and both are typed again in onViewCreated. A typo in one of the isInRoom copies would compile and quietly yield false from getBoolean. I introduce two private constants in the companion object with exactly the same text, so the content of the Bundle is unchanged, including for a fragment that is re-created from saved arguments.

In onViewCreated the result of getString("uid") is thrown away, so that read can go. The value itself must stay in the Bundle, because TalentSquareFragment passes mRoomUid to newInstance and the arguments may also be read elsewhere. For isInRoom, I move the !! onto arguments, which is the only part that can be null. I do not use requireArguments, because it throws IllegalStateException, whereas missing arguments cause a NullPointerException today and should continue to do so.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the result is the same. I leave the signature of setViewHolder alone, along with those of newInstance and setPages, since other code may call them. The two new functions are private because only this fragment has a reason to use them.

A test should pin down the behaviour that this simplification could disturb. For paging, it should cover page 3 of 3, page 2 of 3, and page 1 with pageCount 0, checking both the requested page and whether a request is made at all. For labels, it should tap one label twice and then a different one, checking the filter name, the reset to page 1 and the look of each chip. A last check should confirm that newInstance still stores both values under the keys "isInRoom" and "uid", including a null roomUid.

@@ -56,32 +56,31 @@
      */
     private var pageCount = 0
     /**
-     * Steps to the next page and wraps at the end. Example: with pageCount 3 and page 3, page is
-     * reset to 0 and then becomes 1, so page 1 is fetched. With pageCount 0 and page 1, page
-     * becomes 2, and 2 <= 0 fails, so no request is made.
+     * Steps to the next page and wraps to page 1 at the end. Example: with pageCount 3 and page 3,
+     * page becomes 1, so page 1 is fetched. With pageCount 0 and page 1, page becomes 2, and
+     * 2 <= 0 fails, so no request is made.
      */
     fun setPages() {
-        if (page == pageCount) {
-            page = 0
-        }
-        page += 1
+        page = if (page == pageCount) 1 else page + 1
         if (page <= pageCount) {
             getTalentListData()
         }
     }
 
     companion object {
+        private const val ARG_IS_IN_ROOM = "isInRoom"
+        private const val ARG_ROOM_UID = "uid"
+
         /**
          * Values go into the arguments Bundle so that they survive when the fragment is
          * re-created; roomUid may be null.
          */
         fun newInstance(isInRoom: Boolean, roomUid: String?): HotTalentListFragment {
-            val fragment = HotTalentListFragment()
-            val args = Bundle()
-            args.putBoolean("isInRoom", isInRoom)
-            args.putString("uid", roomUid)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_IN_ROOM, isInRoom)
+                putString(ARG_ROOM_UID, roomUid)
+            }
+            return HotTalentListFragment().apply { arguments = args }
         }
     }
 
@@ -93,9 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("uid")
         // Requires arguments such as those set by newInstance; with no arguments the !! throws.
-        isInRoom = arguments?.getBoolean("isInRoom")!!
+        isInRoom = arguments!!.getBoolean(ARG_IS_IN_ROOM)
         // Order matters: the adapters must exist before the observers call updateItems, and the
         // observers are registered before initData asks for data.
         initRecyclerViews()
@@ -107,19 +105,9 @@
     fun initRecyclerViews() {
         labelAdapter = RecyclerViewBindingAdapter<TalentLabelDataBean>(requireContext())
         labelAdapter.setLayoutFactory { R.layout.item_talent_label }
-            .setOnClickListener { _, position ->
-                val entity = labelAdapter.getItem(position)
-                // Tapping the already selected label clears the filter. Page resets to 1 so the
-                // new filter starts from its first page, and notifyDataSetChanged rebinds every
-                // chip so the highlight moves.
-                selectedLabelName = if (selectedLabelName == entity.name) "" else entity.name
-                page = 1
-                getTalentListData()
-                labelAdapter.notifyDataSetChanged()
-            }
+            .setOnClickListener { _, position -> toggleLabel(labelAdapter.getItem(position)) }
             .setHolderBindListener { holder, position, _ ->
-                val entity = labelAdapter.getItem(position)
-                setViewHolder(holder.binding as ItemTalentLabelBinding, entity)
+                setViewHolder(holder.binding as ItemTalentLabelBinding, labelAdapter.getItem(position))
             }
 
         binding.rvHotLabel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -189,28 +177,41 @@
         talentSquareViewModel.getSquareTalentData("1", selectedLabelName, page.toString(), "10")
     }
 
+    /**
+     * Selection is matched by name, so labels that share a name are highlighted and toggled
+     * together.
+     */
+    private fun isSelectedLabel(label: TalentLabelDataBean): Boolean = selectedLabelName == label.name
+
+    /**
+     * Makes the label the filter, or clears the filter when the label is already selected. Page
+     * resets to 1 so the new filter starts from its first page, and notifyDataSetChanged rebinds
+     * every chip so the highlight moves.
+     */
+    private fun toggleLabel(label: TalentLabelDataBean) {
+        selectedLabelName = if (isSelectedLabel(label)) "" else label.name
+        page = 1
+        getTalentListData()
+        labelAdapter.notifyDataSetChanged()
+    }
+
     //初始化数据
     fun initData() {
         talentSquareViewModel.getTalentLabelList()
         getTalentListData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun setViewHolder(
         binding: ItemTalentLabelBinding,
         data: TalentLabelDataBean
     ) {
+        val selected = isSelectedLabel(data)
+        val backgroundRes = if (selected) R.drawable.bg_talent_label_select else R.drawable.bg_talent_label_normal
+        val textColorRes = if (selected) R.color.white else R.color.color_2E5DF3
+
         binding.tvLabelName.text = data.name
-        // Selection is matched by name, so labels that share a name are highlighted together.
-        if (selectedLabelName == data.name) {
-            binding.tvLabelName.setBackgroundResource(R.drawable.bg_talent_label_select)
-            binding.tvLabelName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            binding.tvLabelName.setBackgroundResource(R.drawable.bg_talent_label_normal)
-            binding.tvLabelName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2E5DF3))
-        }
+        // Both are set on every bind, because a recycled chip keeps the look of its last label.
+        binding.tvLabelName.setBackgroundResource(backgroundRes)
+        binding.tvLabelName.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 }
